The four figures on the statistics screen can outlive the period they belong to. After a new month or day range is picked, a failed request leaves the previous period's sales total or customer count on screen under the new date label. The detail screens then receive the old period's list together with the new period's dates. A reply that carries no list also leaves the old label in place, and the detail screen receives nothing. Each figure should reflect only the currently selected period, or show that it is unknown.

Each period change sends the four figure requests again through loadData. The replies land in onSuccess and onFail, matched on msg.what. On success, each case assigns result.getExtraObj() to its cached list (performanceList, handworkList, dealList, customerBeanNewList) and calls setData. setData does nothing when the list is null. On failure, every case only calls hideProgress and showToast. Neither the cached list nor the label is touched.

This is what lets stale data survive a period change. Say March shows "19.96元" from two entries of 12.5 and 7.456, and the user picks April. If the performance request fails, the toast appears and the date label reads the April month. The achievement label still reads "19.96元", and performanceList still holds the March entries. Tapping the achievement row then starts AchievementActivity with the April monthTime and the March list as the "performanceList" extra. The same holds for the handwork and deal counts, and the referral label stays stale as well, though its row passes no list.

The null reply has the same shape. If the handwork reply carries no list, handworkList becomes null and setData leaves "3个" from the earlier period. The workload row then passes a null "handworkList" extra, although the field is documented as starting empty. The field comment says these lists start empty and are replaced whole by each reply. It does not say they can turn null, and the detail screens probably assume a list.

I treat the two cases differently because they mean different things. A successful reply with no list most likely means there is nothing for that period. So I map it to an empty list through a small emptyIfNull helper, and setData then shows ".00元" or "0个". solvePriceType of 0 gives ".00". A failed request means the figure is unknown, and showing zero would claim there were no sales. So on failure I reset the cached list to a fresh empty list and set the label to "--" through a clearData helper that switches on the same type strings as setData. That way the row cannot forward the previous period's list, and the label says plainly that there is no figure.

I considered resetting all four labels in onActivityResult before loadData runs. That would also blank figures that are about to arrive, so the screen would flicker through placeholders on every period change. It would also fix nothing for the first load or for a retry through onOptClick. Handling it per reply keeps each label tied to its own request.

The ranking branch stays as it is. Its request carries no period, so its data is not tied to the date selection, and its failure branch keeps only hiding the progress and showing the toast. setData keeps its null check and its documented behaviour. onSuccess now never hands it null, but the check does no harm. The failure branches keep their toast with result.getDesc(), so the message the user sees is unchanged. The comment in onFail claims every branch does the same thing, which stops being true, so I rewrite it. The comment in onSuccess about leaving the label as it was for a null list also becomes false and gets rewritten. The field comment gains the guarantee that the four lists are never null and are emptied on failure.

Walking through the examples: with March loaded and a failed April performance request, the current code keeps "19.96元" and the March list. The new code shows "--", and AchievementActivity receives an empty list with the April dates. With a null handwork reply after a period where the label read "3个", the current code keeps "3个" and forwards null. The new code shows "0个" and forwards an empty list.

A test in the style of the existing pick helper should cover one thing. After one successful performance reply and a period change, a failure for getPerformanceNum leaves tvAchievement at "--" and performanceList empty. A success with a null extra object for getHandworkList should yield "0个" and a non-null empty list. The ranking failure path should still leave rankBeanList untouched.

@@ -113,7 +113,9 @@
     private List<RankBean> rankBeanList;
     /**
      * The four NewCusBean lists start empty and are replaced whole by each reply; their current
-     * contents are what the detail screens receive as extras.
+     * contents are what the detail screens receive as extras. They are never null: a reply
+     * without a list stores an empty one, and a failed request empties the list so that an
+     * earlier period's entries are never passed on with the current period.
      */
     private List<NewCusBean> performanceList;
     private List<NewCusBean> handworkList;
@@ -198,24 +200,24 @@
                 break;
             case R.id.getPerformanceNum: //业绩
                 hideProgress();
-                // The reply replaces the cached list; setData then updates the label, and leaves
-                // it as it was if the list is null.
-                performanceList = (List<NewCusBean>) result.getExtraObj();
+                // The reply replaces the cached list and setData updates the label; a reply
+                // without a list counts as an empty one, so the label shows zero for this period.
+                performanceList = emptyIfNull((List<NewCusBean>) result.getExtraObj());
                 setData("performanceList", performanceList);
                 break;
             case R.id.getHandworkList: //客户列表（手工）
                 hideProgress();
-                handworkList = (List<NewCusBean>) result.getExtraObj();
+                handworkList = emptyIfNull((List<NewCusBean>) result.getExtraObj());
                 setData("handworkList", handworkList);
                 break;
             case R.id.getNewCusNum: //成交列表
                 hideProgress();
-                dealList = (List<NewCusBean>) result.getExtraObj();
+                dealList = emptyIfNull((List<NewCusBean>) result.getExtraObj());
                 setData("dealList", dealList);
                 break;
             case R.id.getCustomerReferrerInfoList://介绍新顾客统计
                 hideProgress();
-                customerBeanNewList = (List<NewCusBean>) result.getExtraObj();
+                customerBeanNewList = emptyIfNull((List<NewCusBean>) result.getExtraObj());
                 setData("customerBeanNewList", customerBeanNewList);
                 break;
         }
@@ -224,8 +226,9 @@
     @Override
     public void onFail(Message msg) {
         InfoResult result = (InfoResult) msg.obj;
-        // Every failure branch does the same thing: it hides the progress indicator and shows the
-        // server's description as a toast, while the loading view stays as it is.
+        // Every failure branch hides the progress indicator and shows the server's description
+        // as a toast, while the loading view stays as it is. The four figure branches also empty
+        // their cached list and mark the label unknown, so no earlier period's figure remains.
         switch (msg.what) {
             case R.id.getrRankList:
                 hideProgress();
@@ -233,18 +236,26 @@
                 break;
             case R.id.getPerformanceNum:
                 hideProgress();
+                performanceList = new ArrayList<>();
+                clearData("performanceList");
                 showToast(result.getDesc());
                 break;
             case R.id.getHandworkList:
                 hideProgress();
+                handworkList = new ArrayList<>();
+                clearData("handworkList");
                 showToast(result.getDesc());
                 break;
             case R.id.getNewCusNum:
                 hideProgress();
+                dealList = new ArrayList<>();
+                clearData("dealList");
                 showToast(result.getDesc());
                 break;
             case R.id.getCustomerReferrerInfoList:
                 hideProgress();
+                customerBeanNewList = new ArrayList<>();
+                clearData("customerBeanNewList");
                 showToast(result.getDesc());
                 break;
         }
@@ -415,6 +426,31 @@
 
     }
 
+    private List<NewCusBean> emptyIfNull(List<NewCusBean> list){
+        return list != null ? list : new ArrayList<NewCusBean>();
+    }
+
+    /**
+     * Used after a failed request: the figure for the current period is unknown, so the label
+     * shows "--" instead of keeping the value of an earlier period.
+     */
+    private void clearData(String type){
+        switch (type){
+            case "performanceList"://业绩
+                tvAchievement.setText("--");
+                break;
+            case "handworkList"://手工客户
+                tvWorkload.setText("--");
+                break;
+            case "dealList"://成交客户
+                tvDealCus.setText("--");
+                break;
+            case "customerBeanNewList"://介绍客户
+                tvIntroduceCus.setText("--");
+                break;
+        }
+    }
+
     private String solvePriceType(double price){
         // The min and max fraction digits are both set to 2, so there are always exactly two
         // decimals: 5 becomes "5.00". DecimalFormat rounds half-even by default, so 0.125 becomes
